The in-app browser loads every link it is given inside its own WebView, whatever the scheme. A page that offers a phone number, an email address, a map or an app-store link therefore sends the WebView to a URL it cannot render, and the user sees an error page instead of the dialer or mail client. Ordinary web links (http and https) should keep opening inside the browser as today. Links with any other scheme should go to the app on the device that handles them. If no app can take such a link, the current page should stay put.

Right now every navigation goes through the anonymous WebViewClient. Both overloads of shouldOverrideUrlLoading, the string one and the WebResourceRequest one, call handleUri. That method calls webView.loadUrl(url) and returns true. The comment above it gives the intent: keep links inside this WebView rather than letting the system hand them to another app. For web pages that is the right behaviour. The trouble is that handleUri never looks at the scheme.

Take a link to tel:0123456789. Today it reaches handleUri, the WebView is told to load tel:0123456789, and that can't be displayed. The user gets the WebView's error page and the tel: entry in the history. They have to press back to get off it, and no call is offered. mailto:, geo: and market: links go the same way. A browser screen that traps users on error pages for ordinary contact links is a real gap for an activity whose whole job is showing web content.

The fix belongs in handleUri, because both overloads already funnel into it. I'll split the decision in two. If the URL is a web URL, meaning its scheme is http or https, it loads in place exactly as now. Anything else becomes an ACTION_VIEW intent with Uri.parse(url) as its data and goes to startActivity, so the system picks the dialer, mail client or whatever claims that scheme. handleUri keeps returning true in both branches. The WebView should never try to render the non-web scheme on its own, and that was also true before, since we always returned true after loading.

I'll put the allowed schemes in a small private static array next to the other fields and check them in a static helper, isWebUrl. The helper uses Uri.parse(url).getScheme() and compares case-insensitively. Making it static and package-visible lets a Robolectric test call it directly without building the activity. Parsing with Uri is better than a startsWith("http") string test, which would also accept something like "httpfoo:". A null url or a URL with no scheme gives false. shouldOverrideUrlLoading normally receives absolute URLs, so the no-scheme case is only defensive.

I'm consciously leaving out special handling for intent: URLs, meaning parsing them into the intent they describe, with fallback URLs and component addressing. That is a separate and bigger feature with its own pitfalls. With this change an intent: link simply becomes an ACTION_VIEW for that URI. Most likely no activity resolves it, and then we end up in the not-found branch below.

That branch matters. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the browser from inside a WebViewClient callback, which is worse than today's error page. So openExternally catches it, logs with Log.e and TAG as the rest of the class does, and returns. The WebView was never asked to navigate, so it stays on the current page and its history is unchanged. That is a small visible difference from today: for a scheme nobody handles, the user used to see an error page and now sees nothing happen. I think that is the better outcome, and it matches what the task asks for.

Some things don't change. onKeyDown still walks the WebView history and then finishes through onNavClicked(false). Because external links never enter the history, the back key no longer has to step over a dead tel: entry. The result contract, RESULT_FIRST_USER with the "goHome" extra, is untouched, and MainActivity probably doesn't need to change, since it only starts the activity with an intent carrying "url". The first page set in onCreate still goes straight to mWebView.loadUrl(FIRST_PAGE) without the scheme check. The caller controls that URL, and diverting it would change what onCreate does for existing callers.

A few more edges. getApplicationContext() is used to build the SwipeWebView, but openExternally calls startActivity on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed and the dialer opens above the browser. When the user comes back, the browser is on the same page. An uppercase scheme such as "HTTPS://example.com" still counts as web because the comparison ignores case. about:blank inside a link is now sent outward, finds no handler, and is dropped. Links to about: pages are rare enough that I'm fine with that.

Concrete examples. "https://example.com/a" has scheme "https", so isWebUrl returns true and handleUri loads it in the WebView, the same as before. "tel:0123456789" has scheme "tel", so isWebUrl returns false. Before, the WebView loaded it and showed an error. Now startActivity receives an Intent with action android.intent.action.VIEW and data tel:0123456789, and the WebView stays where it was. "mailto:someone@example.com" behaves the same way with data mailto:someone@example.com.

Beyond the logic I need to add imports for android.content.ActivityNotFoundException and android.net.Uri. Those are the only new APIs; Intent, Log and the rest are already imported. Two comments also become false and need rewording: the file header says every link navigation stays inside the WebView, and the comment above handleUri says every link is kept there. Both should now say that http and https links stay while other schemes go to an outside app.

For tests, the existing BrowserActivityTest builds the activity with Robolectric from an intent carrying "url", so it is the natural home. One case should assert isWebUrl for "http://…", "HTTPS://…", "tel:123" and null. Another should drive the WebViewClient with a tel: URL, check that it returns true, and check through the shadow application that the next started activity is ACTION_VIEW with data tel:123. A third should confirm that an https URL starts no activity and still loads in the WebView.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL passed in the launching intent's "url" extra into a SwipeWebView placed inside the
- * layout's frame, and keeps every link navigation inside that same WebView. The hardware back key
+ * layout's frame, and keeps every http and https link navigation inside that same WebView. Links
+ * with any other scheme (tel:, mailto:, geo: ...) are handed to the app that handles them, and are
+ * dropped without leaving the current page when no app can. The hardware back key
  * first walks back through the WebView history. When no history remains, or when the back or home
  * button is clicked, the activity finishes and returns a result whose "goHome" flag tells the
  * caller which way the user left.
@@ -8,7 +10,9 @@
 package com.sydavo.mms;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +31,8 @@
 public class BrowserActivity extends AppCompatActivity {
 
     private static final String TAG = BrowserActivity.class.getSimpleName();
+    // Schemes the WebView renders itself; links with any other scheme go to an outside app.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
     SwipeRefreshLayout mSwipe = null;
     FrameLayout mFrame = null;
     WebView mWebView = null;
@@ -59,10 +65,15 @@
                 return handleUri(webView, webResourceRequest.getUrl().toString());
             }
 
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Web links are loaded here, so returning true keeps them inside this WebView instead
+            // of handing them to another app. Any other scheme cannot be rendered by the WebView,
+            // so it goes to the app that handles it and the current page stays as it is.
             private boolean handleUri(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -105,4 +116,37 @@
         setResult(RESULT_FIRST_USER, intent);
         finish();
     }
+
+    /**
+     * True when the URL's scheme is one this activity renders itself (http or https, any case).
+     * A null URL or one without a scheme is not a web URL.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to whichever app views its scheme. When no app can take it, the link is
+     * logged and dropped so the WebView stays on the current page.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + url, e);
+        }
+    }
 }
